The H5 bottom sheet always offers refresh, even over a page that does not handle the refresh event, where tapping it just closes the sheet. Let a caller leave refresh out for such pages, so users see no dead action. Sheets that don't ask for this must look as they do today.

Refresh is only a request to the page: the sheet sends a "refresh_page" H5Event through the bridge context and relies on something on the other side to act on it. `initView3` wires `tvRefresh` unconditionally, and nothing the caller can set affects whether that view appears. Over a page that ignores the event, the user taps refresh, the sheet closes and nothing else happens, which looks like a fault.

The sheet cannot work out by itself whether a page handles the event, because holding a bridge context says nothing about that. The caller is the one likely to know, so I want a Boolean property on the dialog, `refreshVisible`, which defaults to true. It fits the way callers already work: they call `newInstance()` and then configure the instance with `setBridgeContext`. A Java caller gets a `setRefreshVisible` setter to use in the same place. Hiding refresh whenever `bridgeContext` is null would be the wrong rule, since it misses pages that have a bridge but no handler, and it would change sheets that exist today.

With `refreshVisible` left at true, `initView3` does not touch the visibility, so `tvRefresh` keeps whatever the layout gives it. With false, `tvRefresh` becomes `View.GONE`; under the present lines it would still be shown. I choose GONE over INVISIBLE so that no blank row remains. The click listener is still attached, which is harmless on a hidden view. If the layout has a separate divider next to refresh, it would stay, so that still has to be checked on screen.

The value is read once, in `initView3`, so it must be set before the sheet is shown, and the comments should say so. It is a plain field like `bridgeContext`, so a fragment recreated by the system probably starts again with true. A test should pin down that a default sheet shows refresh, and that with false `tvRefresh` is GONE while back and cancel stay visible.

@@ -3,7 +3,9 @@
  * the sheet first. Refresh then sends a "refresh_page" H5Event through the stored bridge context,
  * and back calls finish() on that context's context. Callers create the sheet with newInstance()
  * and should pass setBridgeContext a context before the user taps. If no context is set, refresh
- * and back only close the sheet. Matching AppMethodBeat.i/o numbers bracket each method body.
+ * and back only close the sheet. A caller whose page does not handle "refresh_page" can set
+ * refreshVisible to false before showing the sheet, which then offers only back and cancel.
+ * Matching AppMethodBeat.i/o numbers bracket each method body.
  */
 package com.ixrovio.h5container
 
@@ -22,6 +24,13 @@
     // only dismiss the sheet.
     private var bridgeContext: H5BridgeContext? = null
 
+    /**
+     * Whether the sheet offers the refresh action. Set it to false for pages that do not handle
+     * the "refresh_page" event, where a tap on refresh would only close the sheet.
+     * It is read once in initView3, so set it before the sheet is shown.
+     */
+    var refreshVisible: Boolean = true
+
     companion object {
         fun newInstance(): H5BottomDialog {
             AppMethodBeat.i(38269)
@@ -37,6 +46,10 @@
     // dialog_h5_bottom, so they only resolve once the layout has been inflated.
     override fun initView3() {
         AppMethodBeat.i(38290)
+        if (!refreshVisible) {
+            // GONE rather than INVISIBLE, so that no blank row is left in the sheet.
+            tvRefresh.visibility = View.GONE
+        }
         tvRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 AppMethodBeat.i(38274)
